A moment video card can only be stopped once its video is actually playing. If the video is still preparing when the stop message arrives, the request is ignored and the video can start afterwards. The same happens when the card is given a new moment: the previous moment's load is not stopped, so its spinner can stay up with the play button hidden. Detaching the card mid-load can leave the same stale spinner. A loading video should be stoppable like a playing one, and the card should then show its thumbnail and play button. Idle cards should stay untouched.

Two paths stop this card from outside: the handler for message 40200037 and setData. Both ask videoTextureView.isPlaying() first and call stop() only when it answers true. That leaves out the stretch between onPreparing and onPrepared, when the player has been told to load but has not started. A MediaPlayer does not report playing in that state, and the texture view's isPlaying() probably just passes that answer on.

The overlay makes the gap noticeable. onPreparing hides playButton and shows loadingProgress, and only onCompletion, onError, onPrepared and onStop take the spinner down again. If neither stop path acts during preparation, none of those is triggered by the request, so the spinner stays up and the load carries on towards playback.

Take a card in mid-preparation, with loadingProgress VISIBLE and playButton GONE, that receives 40200037. Today isPlaying() is false, the condition fails, nothing happens, and the video may begin after everything was asked to be quiet. With the new logic the card knows it is preparing, calls stop() and ends with loadingProgress GONE, thumbnailView VISIBLE and playButton VISIBLE. Now take the same card being handed a moment that does not start a video of its own. Today setData skips stop() and goes straight to reset2(), so the old spinner can sit over the new moment. Afterwards the overlay is already back to idle before reset2() runs.

The simplest remedy would be to drop the isPlaying() check and always call stop(). I don't want that, because the handler's comment says the check is deliberate: an idle or released player should not get an onStop callback. Reading the spinner's visibility as the signal is also tempting, but it ties a playback decision to a view whose starting visibility is set in the layout. A boolean named preparing, raised in onPreparing and lowered by whichever callback ends that phase, says exactly what is needed and keeps the idle case as it is.

onCompletion, onError and onStop already set the same three visibilities, and each now has to lower the flag too. I fold that into one method, showIdleOverlay, so the flag and the overlay cannot drift apart. onPrepared is different: it hides both the spinner and the play button because playback is about to begin, so it only clears the flag. The two stop paths share stopPlayback, which calls stop() when the card is preparing or playing and then restores the overlay itself. I restore it explicitly because I am not certain that stop() reports onStop for a player that never started; where it does, setting the same visibilities twice is harmless.

Detaching needs care as well. The comment there says the child releases its own player when it detaches, so a load interrupted that way probably never reports back. The flag would then remain true and a reattached card would still show a spinner with nothing behind it. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the release is done and putting the overlay back is safe. I do this only while preparing, which leaves the detach of a playing or idle card as it is now.

One thing still has to be checked in the texture view: that stop() during preparation really cancels the pending start, so no late onPrepared arrives for the old source. I believe stopping in that state is already reachable from a tap on the thumbnail, so I am not introducing a new kind of call, but it deserves a look.

Tests should drive the state listener directly. After onPreparing, a 40200037 message should lead to one stop() and the idle overlay, and setData(null) should do the same. After onPrepared with isPlaying() true, the stop message should still stop the video. With neither state active, stop() should not be called at all. Detaching after onPreparing should leave the spinner hidden and the play button visible.

@@ -81,6 +81,11 @@
      * Last URL given to openVideo; startPlayback replays it and reset2 clears it.
      */
     private String videoUrl;
+    /**
+     * True from onPreparing until the video is prepared, fails, completes or is stopped. The
+     * player is busy during that time although isPlaying does not report it.
+     */
+    private boolean preparing;
 
     public VideoView(Context context) {
         this(context, null);
@@ -131,22 +136,19 @@
         videoTextureView.setVideoStateListener(new VideoTextureView.EmptyVideoStateListener() {
             @Override
             public void onPreparing() {
+                preparing = true;
                 playButton.setVisibility(GONE);
                 loadingProgress.setVisibility(VISIBLE);
             }
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                loadingProgress.setVisibility(GONE);
-                thumbnailView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showIdleOverlay();
             }
 
             @Override
             public void onError(MediaPlayer mp, int what, int extra) {
-                loadingProgress.setVisibility(GONE);
-                thumbnailView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showIdleOverlay();
             }
 
             @Override
@@ -163,15 +165,14 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 loadingProgress.setVisibility(GONE);
                 playButton.setVisibility(GONE);
             }
 
             @Override
             public void onStop() {
-                loadingProgress.setVisibility(GONE);
-                thumbnailView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
+                showIdleOverlay();
             }
         });
 
@@ -245,9 +246,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the message registration is undone here; the child VideoTextureView releases its
-        // own player when it detaches.
         MessageProxy.unregister(messageIds, messageHandler);
+        // The child VideoTextureView releases its own player when it detaches, so a video that was
+        // still preparing may never report back; its spinner is taken down here.
+        if (preparing) {
+            showIdleOverlay();
+        }
+    }
+
+    /**
+     * Stops a video that is playing or still preparing. An idle or released player is left alone.
+     */
+    private void stopPlayback() {
+        if (preparing || videoTextureView.isPlaying()) {
+            videoTextureView.stop();
+            showIdleOverlay();
+        }
+    }
+
+    private void showIdleOverlay() {
+        preparing = false;
+        loadingProgress.setVisibility(GONE);
+        thumbnailView.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
     }
 
     @Override
@@ -284,10 +305,10 @@
                 }
                 case 40200037: {
                     VideoView view = viewRef.get();
-                    // Stops only a player that is playing, so an idle or released one gets no
-                    // onStop callback.
-                    if (view != null && view.videoTextureView != null && view.videoTextureView.isPlaying()) {
-                        view.videoTextureView.stop();
+                    // Stops only a player that is playing or preparing, so an idle or released one
+                    // gets no onStop callback.
+                    if (view != null) {
+                        view.stopPlayback();
                     }
 
                     break;
@@ -305,9 +326,7 @@
      */
     public void setData(MomentInfo momentInfo) {
         this.data = momentInfo;
-        if (videoTextureView.isPlaying()) {
-            videoTextureView.stop();
-        }
+        stopPlayback();
         reset2();
 
         if (data != null && data.getAttachGroup().getAttachList().size() > 1) {
